The Proxy's shared call helper releases the reply Parcel on failure by catching RemoteException and RuntimeException in two identical catch blocks that each recycle and rethrow. The cleanup is repeated, easy to get out of step, and any other throwable, such as an Error, skips it. The helper should clean up both Parcels in one place on every failure path.

`_transact` obtains a reply Parcel, calls `mRemote.transact` with flags 0 and then `reply.readException()`. If either throws a RemoteException or a RuntimeException, a matching catch block recycles the reply and rethrows. A finally block always recycles `data`. On success the reply is returned unrecycled, because the caller still has to read its result. The two catch blocks have the same body and differ only in the type they name. The cleanup rule is "recycle the reply unless it was handed over", but the code spells it as "recycle on these two exception types". An Error thrown inside `transact`, such as an OutOfMemoryError while unparcelling, passes both catches. That reply is never recycled and never returned to the pool.

I want the code to say the real rule. A local flag records that the reply has been handed over. It is set only after `readException` returns, just before `return reply`. The finally block recycles `data` as before and recycles `reply` when the flag is still false. The two catches go away, and every exception propagates untouched because nothing catches it. One option is a single multi-catch of RemoteException and RuntimeException, but that keeps the two-type list and still skips Errors. Another is catching Throwable and rethrowing, which looks alarming for no gain. The flag and finally form is the usual way to release a resource only when ownership does not pass to the caller.

Concrete cases. If the service process has died, `transact` throws DeadObjectException, a RemoteException. Before, the first catch recycles the reply, the finally recycles data, and the exception reaches the caller. After, the flag is false, so the finally recycles both and the same exception reaches the caller. If the descriptor does not match, the stub's `enforceInterface` throws a SecurityException, Binder writes it into the reply, and `readException` rethrows it on this side. Both versions recycle both Parcels and rethrow it. On a normal call such as `GetQOS(5)`, both versions recycle `data` and return a live reply, which `_readInt` reads and recycles. Only a thrown Error behaves differently: the reply is now recycled where before it leaked.

Nothing else in the Proxy has to change. Every caller still gets back an unrecycled reply on success and recycles it itself, through `_readInt`, a direct `recycle()`, or the try/finally in `GetVersion`. Callers such as the manager class that calls `StartRecord` and `GetVolumeInDB` see the same results and the same exceptions. The Javadoc above `_transact` stays true, and I extend it to say that both Parcels are released here when the call throws.

A test should pin down three paths with a fake IBinder. In the first, `transact` throws RemoteException. In the second, it writes an exception header, so `readException` throws. In the third, it succeeds. In each case the test checks that the original exception type reaches the caller unchanged and that the result is still readable on success. Checking the recycle calls themselves probably needs Robolectric's Parcel shadow or a spy. That still has to be tried.

@@ -237,23 +237,25 @@
 
 			/**
 			 * Sends a call with flags 0, so it waits for the reply, and rethrows any exception the
-			 * remote side wrote. The caller reads the result from reply before recycling it.
+			 * remote side wrote. The caller reads the result from reply before recycling it. If the
+			 * call throws, both Parcels are recycled here instead.
 			 */
 			private Parcel _transact(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				// The reply passes to the caller only once readException has returned, so every
+				// other way out of this method recycles it here.
+				boolean handedOver = false;
 				try {
 					mRemote.transact(code, data, reply, 0);
 					reply.readException();
-				} catch (RemoteException e) {
-					reply.recycle();
-					throw e;
-				} catch (RuntimeException e) {
-					reply.recycle();
-					throw e;
+					handedOver = true;
+					return reply;
 				} finally {
 					data.recycle();
+					if (!handedOver) {
+						reply.recycle();
+					}
 				}
-				return reply;
 			}
 
 			private Parcel _obtain() {
